The default tool setup and the initial tool lookup in the main menu settings are harder to maintain than they need to be. Every default tool repeats the same construction code around its id, title and icon, so the differences between entries are buried and a wrong pairing is easy to miss. The rule for which tool opens first is spread over nested conditions and several exits. Make both easy to read and extend, with each tool's details stated once. Behaviour must stay the same: tool order, feature conditions, kept custom lists and every result of getInitialTool.

There are two awkward spots here, and both concern what the main menu starts with. The first is onCreate, which fills toolList with defaults while the list is empty. The second is getInitialTool, which decides which tool opens first. Neither is wrong today, so my aim is to make the code say the same things with less repetition and less nesting.

In onCreate there are eleven blocks of the same form. Each one checks a feature and then calls toolList.add with a new ToolItem, whose third argument is ImageSource.create around a drawable. Only the id, the title resource and the drawable differ from block to block. The rest is repeated wrapping, and it splits those three values over two lines, so comparing a title with its icon across entries takes more effort than it should.

The same blocks also sit one level deeper than necessary, because all of them live inside the check on toolList.size. That check answers when defaults apply, while the blocks answer which defaults there are. I want to separate those two questions, so that onCreate shows only the empty-list rule and a private addDefaultTools holds the catalogue of tools.

For the repeated construction I add a small private addDefaultTool that takes the id, the title resource and the icon resource. It builds the ToolItem and wraps the drawable with ImageSource.create exactly as each block does now. Every entry then becomes one call that carries its three distinguishing values, and the wrapping exists in one place only.

I considered going further and describing the tools as a table of feature, id, title and icon that a loop walks through. Trim does not fit that shape, because it also compares getProduct() with a specific product. The table would need an extra predicate column or a special case outside the loop, and both hide the one exception that readers most need to notice. Explicit if statements keep each condition beside the tool it guards.

The feature conditions therefore keep their exact form. Each hasFeature call still guards the same tool, and the trim entry still requires both the feature and the product comparison. I do not want the shared helper to take a Feature parameter either, because a helper that sometimes adds nothing would be less obvious to read than one that always adds.

Order matters, since the sequence of the checks is the sequence of the tools in the list. I keep the blocks in their present order: trim first, then transform, filter, and so on down to brush. As an example, suppose the list is empty and only Feature.FILTER and Feature.BRUSH are enabled. The present code adds the filter tool and then the brush tool, and the new code makes two addDefaultTool calls in the same sequence, so the list again holds those two entries.

The boundary cases of the list stay as they are. If toolList already has one entry when onCreate runs, the size check fails, addDefaultTools is never called, and that single entry remains alone. If the list is empty and no feature is enabled, no block adds anything and the list stays empty. A test in the program already asserts that toolList is empty for an editor, so that outcome has to survive.

In getInitialTool the difficulty is the flow of control. The condition initialToolValue == null && hasFeature(Feature.TRANSFORM) opens a block, a when inside it returns TRANSFORM_TOOL_ID from two different branches, and everything else falls through past the catch to return initialToolValue. The existing comment needs an example to explain that the last return can yield null, which is a good sign that the structure hides the rule.

The rule itself is short: an explicit tool wins, otherwise the transform tool is used if the crop settings force it, otherwise the result is null. An elvis expression on initialToolValue states this directly. The question of whether the transform tool is forced moves into a private isTransformToolForced that returns a Boolean, so TRANSFORM_TOOL_ID appears once in the lookup instead of twice.

Take the case where no initial tool is set, the transform feature is enabled and forceCropMode is SHOW_TOOL_WHEN_CROP_UNMATCHED. With needForceCrop() returning false, the present when returns nothing and the method ends with a null initialToolValue. In the new form the when yields false and the elvis falls to null. With needForceCrop() returning true, both forms return TRANSFORM_TOOL_ID. With SHOW_TOOL_ALWAYS both return it without asking for TransformSettings at all.

The catch of NoClassDefFoundError has to stay, because UiConfigAspect may be missing from the classpath. I keep the feature check and the whole when inside the try, so the same error is still absorbed, and the catch now yields false. That leads to null for an unset tool, which is what the fall-through gives today. Short-circuiting is preserved as well: an explicit tool skips the feature check, and a disabled transform feature skips the lookup of UiConfigAspect.

An explicit value is compared only with null, so even an empty string counts as set. Today it is returned unchanged, and the elvis operator treats it the same way, which is why I would not use a blank check here. EditorActivity calls getInitialTool() and keeps the result, and that call works as before because the signature remains a function returning String?.

Tests should pin down behaviour rather than the new private functions. For the list, I would check the sequence of ids with several features enabled, the trim entry being absent when the product differs, and a prefilled list remaining untouched. For the initial tool, I would cover an explicit id while SHOW_TOOL_ALWAYS is active, both results of needForceCrop(), a different crop mode, and a disabled transform feature. The comments move with the code they explain, and the long example about falling through goes away because nothing falls through any more.

@@ -58,86 +58,82 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Defaults go only into an empty list; the order of the checks below is the order of the
-        // tools in the list.
+        // Defaults go only into an empty list, so tools that are already there are kept.
         if (toolList.size == 0) {
-            // Trim needs both the TRIM feature and the VESDK product, so other products never get
-            // it even with the feature enabled.
-            if (hasFeature(Feature.TRIM) && getProduct() == IMGLYProduct.VESDK) {
-                toolList.add(ToolItem("imgly_tool_trim", R.string.vesdk_video_trim_title_name,
-                        ImageSource.create(R.drawable.imgly_icon_tool_trim)))
-            }
-            if (hasFeature(Feature.TRANSFORM)) {
-                // Uses the shared TRANSFORM_TOOL_ID so this entry matches the id that
-                // getInitialTool returns.
-                toolList.add(ToolItem(TRANSFORM_TOOL_ID, R.string.pesdk_transform_title_name,
-                        ImageSource.create(R.drawable.imgly_icon_tool_transform)))
-            }
-            if (hasFeature(Feature.FILTER)) {
-                toolList.add(ToolItem("imgly_tool_filter", R.string.pesdk_filter_title_name,
-                        ImageSource.create(R.drawable.imgly_icon_tool_filters)))
-            }
-            if (hasFeature(Feature.ADJUSTMENTS)) {
-                toolList.add(ToolItem("imgly_tool_adjustment", R.string.pesdk_adjustments_title_name,
-                        ImageSource.create(R.drawable.imgly_icon_tool_adjust)))
-            }
-            if (hasFeature(Feature.FOCUS)) {
-                toolList.add(ToolItem("imgly_tool_focus", R.string.pesdk_focus_title_name,
-                        ImageSource.create(R.drawable.imgly_icon_tool_focus)))
-            }
-            if (hasFeature(Feature.STICKER)) {
-                toolList.add(ToolItem("imgly_tool_sticker_selection", R.string.pesdk_sticker_title_name,
-                        ImageSource.create(R.drawable.imgly_icon_tool_sticker)))
-            }
-            if (hasFeature(Feature.TEXT)) {
-                toolList.add(ToolItem("imgly_tool_text", R.string.pesdk_text_title_name,
-                        ImageSource.create(R.drawable.imgly_icon_tool_text)))
-            }
-            if (hasFeature(Feature.TEXT_DESIGN)) {
-                toolList.add(ToolItem("imgly_tool_text_design", R.string.pesdk_textDesign_title_name,
-                        ImageSource.create(R.drawable.imgly_icon_tool_text_design)))
-            }
-            if (hasFeature(Feature.OVERLAY)) {
-                toolList.add(ToolItem("imgly_tool_overlay", R.string.pesdk_overlay_title_name,
-                        ImageSource.create(R.drawable.imgly_icon_tool_overlay)))
-            }
-            if (hasFeature(Feature.FRAME)) {
-                toolList.add(ToolItem("imgly_tool_frame", R.string.pesdk_frame_title_name,
-                        ImageSource.create(R.drawable.imgly_icon_tool_frame)))
-            }
-            if (hasFeature(Feature.BRUSH)) {
-                toolList.add(ToolItem("imgly_tool_brush", R.string.pesdk_brush_title_name,
-                        ImageSource.create(R.drawable.imgly_icon_tool_brush)))
-            }
+            addDefaultTools()
         }
+    }
+
+    /**
+     * Adds the default tool of each enabled feature. The order of the checks below is the order of
+     * the tools in the list.
+     */
+    private fun addDefaultTools() {
+        // Trim needs both the feature and the matching product, so other products never get it
+        // even with the feature enabled.
+        if (hasFeature(Feature.TRIM) && getProduct() == IMGLYProduct.VESDK) {
+            addDefaultTool("imgly_tool_trim", R.string.vesdk_video_trim_title_name, R.drawable.imgly_icon_tool_trim)
+        }
+        if (hasFeature(Feature.TRANSFORM)) {
+            // Uses the shared TRANSFORM_TOOL_ID so this entry matches the id that getInitialTool
+            // returns.
+            addDefaultTool(TRANSFORM_TOOL_ID, R.string.pesdk_transform_title_name, R.drawable.imgly_icon_tool_transform)
+        }
+        if (hasFeature(Feature.FILTER)) {
+            addDefaultTool("imgly_tool_filter", R.string.pesdk_filter_title_name, R.drawable.imgly_icon_tool_filters)
+        }
+        if (hasFeature(Feature.ADJUSTMENTS)) {
+            addDefaultTool("imgly_tool_adjustment", R.string.pesdk_adjustments_title_name, R.drawable.imgly_icon_tool_adjust)
+        }
+        if (hasFeature(Feature.FOCUS)) {
+            addDefaultTool("imgly_tool_focus", R.string.pesdk_focus_title_name, R.drawable.imgly_icon_tool_focus)
+        }
+        if (hasFeature(Feature.STICKER)) {
+            addDefaultTool("imgly_tool_sticker_selection", R.string.pesdk_sticker_title_name, R.drawable.imgly_icon_tool_sticker)
+        }
+        if (hasFeature(Feature.TEXT)) {
+            addDefaultTool("imgly_tool_text", R.string.pesdk_text_title_name, R.drawable.imgly_icon_tool_text)
+        }
+        if (hasFeature(Feature.TEXT_DESIGN)) {
+            addDefaultTool("imgly_tool_text_design", R.string.pesdk_textDesign_title_name, R.drawable.imgly_icon_tool_text_design)
+        }
+        if (hasFeature(Feature.OVERLAY)) {
+            addDefaultTool("imgly_tool_overlay", R.string.pesdk_overlay_title_name, R.drawable.imgly_icon_tool_overlay)
+        }
+        if (hasFeature(Feature.FRAME)) {
+            addDefaultTool("imgly_tool_frame", R.string.pesdk_frame_title_name, R.drawable.imgly_icon_tool_frame)
+        }
+        if (hasFeature(Feature.BRUSH)) {
+            addDefaultTool("imgly_tool_brush", R.string.pesdk_brush_title_name, R.drawable.imgly_icon_tool_brush)
+        }
+    }
+
+    private fun addDefaultTool(id: String, titleRes: Int, iconRes: Int) {
+        toolList.add(ToolItem(id, titleRes, ImageSource.create(iconRes)))
     }
 
 
     fun getInitialTool(): String? {
-        try {
-            // An explicit initial tool wins: forced crop is checked only when none was set and the
-            // transform feature is enabled.
-            if (initialToolValue == null && hasFeature(Feature.TRANSFORM)) {
-                // Example: with SHOW_TOOL_WHEN_CROP_UNMATCHED and needForceCrop() false, no branch
-                // returns, so the method falls through and returns the null initial tool.
-                when (getStateModel(UiConfigAspect::class.java).forceCropMode) {
-                    UiConfigAspect.ForceCrop.SHOW_TOOL_ALWAYS -> return TRANSFORM_TOOL_ID
-                    UiConfigAspect.ForceCrop.SHOW_TOOL_WHEN_CROP_UNMATCHED -> {
-                        val transformSettings = getStateModel(TransformSettings::class.java)
-                        if (transformSettings.needForceCrop()) {
-                            return TRANSFORM_TOOL_ID
-                        }
-                    }
-                    else -> {}
-                }
+        // An explicit initial tool wins: forced crop is checked only when none was set.
+        return initialToolValue ?: if (isTransformToolForced()) TRANSFORM_TOOL_ID else null
+    }
+
+    /**
+     * Whether the crop settings require the transform tool to open first. Always false when the
+     * transform feature is disabled or UiConfigAspect cannot be loaded.
+     */
+    private fun isTransformToolForced(): Boolean {
+        return try {
+            hasFeature(Feature.TRANSFORM) && when (getStateModel(UiConfigAspect::class.java).forceCropMode) {
+                UiConfigAspect.ForceCrop.SHOW_TOOL_ALWAYS -> true
+                UiConfigAspect.ForceCrop.SHOW_TOOL_WHEN_CROP_UNMATCHED ->
+                    getStateModel(TransformSettings::class.java).needForceCrop()
+                else -> false
             }
         } catch (e: NoClassDefFoundError) {
             //UiConfigAspect may be missing from the classpath
+            false
         }
-
-        // Reached when forced crop does not apply or UiConfigAspect cannot be loaded; returns the
-        // explicit id or null.
-        return initialToolValue
     }
 
 
